The article status line decides which optional parts to hide by comparing a total width with the space it has, and both sides can be wrong. Parts that are already gone still count towards the total, so an optional part can disappear although there is room for it. The line's own padding is treated as usable space, so an overfull row can go unnoticed. When the parent sets no width limit, optional parts may all vanish, and the line never brings them back. Optional parts should be hidden only when the parts actually shown do not fit inside the padding.

The status line makes its decision in onMeasure. It takes the size from the width spec as freeSpace, measures the children at wrap content, adds up their widths and margins, and walks from the last child to the first, setting children tagged "unnecessary" to GONE while the sum is larger than freeSpace. The idea is sound. What goes wrong is the two numbers being compared: the sum can be too large, and the free space can be either too large or meaningless.

The sum is too large because maxChildWidth adds every child whatever its visibility, and the measuring step also measures every child. LinearLayout gives a GONE child no room, so the status line is reserving space for something that never appears. Take 300 px without padding and three children of 120, 100 and 110 px, where only the last is tagged "unnecessary" and the first has been set to GONE by whoever fills the line. Today the sum is 330, which exceeds 300, so the last child is hidden and only the 100 px child remains. With GONE children left out, the sum is 210 and the last child stays.

An optional child that is already GONE is often harmless today, because the loop subtracts its width again when it reaches it. That only works if it sits after the other optional children, since the walk starts from the end. An optional child near the front that is GONE still inflates the sum while a later one is being judged, and the later one pays for it. Once GONE children are out of the sum, the loop must also skip them, otherwise it would subtract a width that was never added and could stop hiding too early. The exclusion therefore has to hold in the sum and in the walk alike.

The free space is too large whenever the line has horizontal padding. The children are measured with a padding of 0 and freeSpace is the full spec size, whereas LinearLayout places children inside the padding. With 340 px, 20 px of padding on each side and visible children of 120, 100 and 110 px, the present sum of 330 does not exceed 340, so nothing is hidden, although only 300 px are usable. Under the new calculation freeSpace is 300, the last child is hidden and the sum falls to 220. I keep the result at zero or above, because padding may be wider than the line itself.

The same padding has to go into getChildMeasureSpec, since it sets the upper limit for a wrap content child. Otherwise a long text could be measured as wide as the whole line while being compared with the smaller inner width. I pass the vertical padding for the height spec too, so that this preliminary measurement describes the same inner box in both directions. Child margins are still added afterwards in the sum and are not taken off the limit, as now.

The third case is a width spec in UNSPECIFIED mode. The size in such a spec is not a limit and is commonly 0, yet the code reads it as one. With a size of 0 and the same three visible children, 330 is larger than 0, so the optional child goes, and so would any other tagged child with a width. This matters more than a single bad pass, because nothing here sets a child back to visible: a parent that first asks for the natural width and then measures again with a real limit would already have lost the optional parts. In that mode I hand straight over to super.onMeasure and hide nothing.

I considered going further and restoring children that the line itself has hidden once space returns. That needs a record of who hid what, and a visibility of GONE cannot carry it: if the owner sets GONE on a child that the line has already collapsed, nothing changes on the view, and a later restore would show something the owner wants hidden. For a line that is refilled with new content that would be a worse fault than the one it cures. I leave the rule that children are not shown again as it is, and the header comment keeps saying so.

The width of one child including its margins is written out twice at present, once in the sum and once in the subtraction. The two must agree exactly for the running total to mean anything, so I move the expression into one small helper, occupiedWidth. It keeps the current behaviour for layout params that are not MarginLayoutParams: such a child adds its measured width only. It does not look at visibility itself, which lets the loop call it right after setting a child to GONE. The intermediate lists of views serve no purpose once the loops filter by visibility, so plain index loops replace them.

INVISIBLE children need care, because they are easy to lump together with GONE. LinearLayout does reserve room for them, so they must stay in the sum, and an optional one can still be hidden to make space. For that reason every check compares with View.GONE and never asks whether a child is VISIBLE. The order of hiding, the meaning of the tag and the strict comparison, under which an exact fit hides nothing, remain.

Tests should pin the examples above: the GONE untagged child that no longer pushes out the 110 px one, the padded line of 340 px that now hides it, and an unlimited width that hides nothing. I would add a GONE optional child placed before a visible optional one, an INVISIBLE child that still counts, and an exact fit inside the padding. A sequence of an unlimited pass followed by a 400 px pass should end with all three children visible. The comments that describe the old counting and the padding of 0 become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that hides optional children when the row is too wide for its space.
- * onMeasure first measures every child at wrap content and sums their widths and start/end
- * margins. It then walks the children from last to first and sets to GONE each one tagged
- * "unnecessary", as long as the sum still exceeds the available width. Only after that does
- * LinearLayout measure the remaining children. Children are never set back to visible here.
+ * onMeasure first measures every child that is not already GONE at wrap content and sums their
+ * widths and start/end margins. It then walks those children from last to first and sets to GONE
+ * each one tagged "unnecessary", as long as the sum still exceeds the width inside the padding.
+ * Only after that does LinearLayout measure the remaining children. Without a width limit nothing
+ * is hidden. Children are never set back to visible here.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -26,10 +27,17 @@
     /**
      * Example: 300 px available and children of 120, 100 and 110 px where the last is tagged
      * "unnecessary" gives a sum of 330, so the last is hidden, the sum drops to 220 and no more
-     * children are hidden.
+     * children are hidden. If the 120 px child were already GONE, the sum would be 210 and the
+     * last child would stay.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val freeSpace: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size is no limit in this mode, so there is nothing to make room for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val freeSpace: Int =
+            (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         measureChildrenForMaxWidth(widthMeasureSpec, heightMeasureSpec)
         var childrenMaxWidth = maxChildWidth
         for (i in childCount - 1 downTo 0) {
@@ -38,13 +46,13 @@
             // Any tag other than the exact string "unnecessary", including a missing tag, marks
             // the child as one that is never hidden.
             val isEssential = (tag == null) || (tag != "unnecessary")
-            if (!isEssential && (childrenMaxWidth > freeSpace)) {
+            // A child that is already GONE is not part of the sum, so hiding it would free nothing.
+            val takesSpace = childView.visibility != View.GONE
+            if (!isEssential && takesSpace && (childrenMaxWidth > freeSpace)) {
                 // Giving enough space on status line for essential elements
                 // by hiding inessential ones together with their margins
                 childView.visibility = View.GONE
-                childrenMaxWidth -= (childView.measuredWidth +
-                        (if (childView.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(childView.layoutParams as ViewGroup.MarginLayoutParams) else 0) +
-                        (if (childView.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(childView.layoutParams as ViewGroup.MarginLayoutParams) else 0))
+                childrenMaxWidth -= occupiedWidth(childView)
             }
         }
         // The final measurement runs after the visibility changes, so LinearLayout leaves out the
@@ -53,38 +61,46 @@
     }
 
     /**
-     * Counts every child whatever its visibility; a child whose layout params are not
-     * MarginLayoutParams adds only its measured width.
+     * Counts every child that LinearLayout gives room to: INVISIBLE children are included, GONE
+     * ones are not.
      */
     private val maxChildWidth: Int
         get() {
-            val allViews = ArrayList<View>()
+            var maxWidth = 0
             for (i in 0 until childCount) {
-                allViews.add(getChildAt(i))
-            }
-            var maxWidth = 0
-            for (view in allViews) {
-                maxWidth += (view.measuredWidth +
-                        (if (view.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams) else 0) +
-                        (if (view.layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(view.layoutParams as ViewGroup.MarginLayoutParams) else 0))
+                val view = getChildAt(i)
+                if (view.visibility != View.GONE) {
+                    maxWidth += occupiedWidth(view)
+                }
             }
             return maxWidth
         }
 
     /**
-     * Padding is passed as 0 to getChildMeasureSpec, so this container's own padding is not
-     * subtracted from the width given to each child.
+     * Each child may be at most as large as the space inside this container's own padding.
+     * Children that are GONE are not measured.
      */
     private fun measureChildrenForMaxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val allViews = ArrayList<View>()
         for (i in 0 until childCount) {
-            allViews.add(getChildAt(i))
-        }
-        for (view in allViews) {
+            val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                continue
+            }
             view.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
     }
+
+    /**
+     * Measured width plus start/end margins; a child whose layout params are not
+     * MarginLayoutParams takes only its measured width.
+     */
+    private fun occupiedWidth(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth +
+                MarginLayoutParamsCompat.getMarginStart(params) +
+                MarginLayoutParamsCompat.getMarginEnd(params)
+    }
 }
